When the alarm screen is destroyed and recreated by the system, for example after a rotation or while the app sits in the background, everything the user has chosen but not yet saved is dropped. An alarm being edited goes back to its stored values, and a new alarm starts over. Please make the screen come back with the hour, minute, repeat days, tag, bell and on/off state the user had set, for both new and edited alarms. Opening the screen normally must look and behave as it does now, and nothing may be sent until the user saves.

The alarm screen gathers several small choices before anything is sent: two wheels, repeat days, a tag, a bell and a switch. Until the user saves, those choices live only in the widgets, in alarmEntity and in the repeatDays copy. The header comment says where the record comes from: in edit mode it is read from the arguments, otherwise it is a new enabled record for the current toy. Neither source knows what the user has done since the screen opened, so a recreated screen starts again from the beginning.

The cause is that nothing hands the unsaved choices over from the old instance to the new one. Android offers a place for exactly this: onSaveInstanceState on the way out, and the saved bundle that initData already receives as a parameter on the way in. The base class probably forwards that bundle unchanged from the platform callback, which is worth confirming once on a device.

I keep the six values separately and do not put the whole record in the bundle. Whether MsgEntity.AlarmRecord can be written to a bundle as it stands is something I would have to check, and the record also holds things the user does not choose here, such as the toy. Plain ints and strings need no support from that class. The arguments are the other candidate, since initData reads them anyway, but they describe how the screen was opened, and writing a draft into them would blur the stored alarm and the unsaved one.

The hour and minute come from the wheels and not from the record's time. Saving is what turns the wheel positions into seconds since midnight, so between opening and saving the record's time can lag behind what the user sees. I store what getSelected returns for each wheel and give the same numbers back to setDefault, so no conversion is involved and a later save reads the restored wheels.

The point in initData where the draft goes back matters. It has to come after the record and the wheels have received their normal starting values, so that the draft has the last word, and before the repeat label, the switch and the bell name are derived from the record. Placed just ahead of the parseDays call, it lets the existing lines do the display work: the label follows alarmEntity.weekday, the checkbox follows alarmEntity.enable, and the bell lookup follows alarmEntity.event. Two things are not derived after that point, so the restore step sets them itself: the tag text, and repeatDays, which the repeat screen is opened with. If repeatDays were forgotten, the label would be right while the repeat screen opened with the wrong days.

Take a new alarm opened without a preselected bell, where the user picks the bell with id 12 and turns the wheels to 6 and 45. With the present lines, recreation builds a new record whose event stays 0, the else-if test on event fails, and no bell name is loaded. With the new lines the bundle carries 6, 45 and 12; the wheels are set to 6 and 45, event becomes 12, and the same test now passes and calls loadBellName(12). The comment above that test speaks only of a preselected bell, so it has to mention a restored one too.

For an edited alarm that is stored as enabled, suppose the user switches it off, which I take to leave enable at 0. Today the record is read from the arguments again, enable is 1, and setChecked receives true. Afterwards the saved 0 replaces it, setChecked receives false, and a save sends the switched-off state. The change listener is attached after setChecked, so this restore does not trigger it.

Some edges need care. On a first opening the bundle is normally null, and it could also be present without our values, so I test for the hour key before restoring; in both cases every starting value is what it is today. On the way out, a fragment whose initData never ran has no record and possibly no wheels, so saving stops early there. A tag that was never set may be null; the bundle accepts that, and the text goes through nullToEmpty.

One limit remains. The repeat and bell screens answer over the event bus, and the listeners are registered only in initData. A choice posted while this screen is destroyed still finds nobody listening. That is a matter of event delivery and not of the draft, so I leave it alone; RepeatSelection and BellSelection keep their shape, and the screens that post them are unaffected.

A test should recreate the fragment in both modes after changing every field, then check the wheels, label, tag, switch and bell id, and check that the repeat screen is opened with the restored days. It should also pin down that opening with a null bundle gives the same starting values as now, and that recreating the screen posts neither a new alarm nor an update.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one toy alarm: hour and minute wheels, repeat days, a tag, an on/off switch and
  * a bell. initData decides between edit mode, with the record read from the arguments through
- * AlarmBundleUtils, and a new enabled record for the current toy. The repeat and bell screens are
+ * AlarmBundleUtils, and a new enabled record for the current toy. When the screen is recreated, it
+ * then puts back the unsaved choices kept by onSaveInstanceState. The repeat and bell screens are
  * opened with startFragment, and their choices come back as RepeatSelection and BellSelection bus
  * events. These are received by two listeners registered in initData and unregistered in
  * onDestroyView. Saving stores the wheel time as seconds since midnight and sends the record
@@ -43,6 +44,16 @@
  */
 public class FragToyAlarmAdd extends BaseFragment implements View.OnClickListener {
     /**
+     * Keys under which the unsaved choices are kept while the screen is being recreated.
+     */
+    private static final String STATE_HOUR = "alarm_draft_hour";
+    private static final String STATE_MINUTE = "alarm_draft_minute";
+    private static final String STATE_WEEKDAY = "alarm_draft_weekday";
+    private static final String STATE_TAG = "alarm_draft_tag";
+    private static final String STATE_EVENT = "alarm_draft_event";
+    private static final String STATE_ENABLE = "alarm_draft_enable";
+
+    /**
      * Copy of the chosen weekday string, passed to the repeat screen so it opens with the current
      * choice.
      */
@@ -168,6 +179,12 @@
             }
         }
 
+        // The draft goes in after the starting values above and before the widgets below are
+        // filled from the record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            this.restoreDraft(savedInstanceState);
+        }
+
         int[] repeatDaysParsed = BsToy.Alarm.parseDays(alarmEntity.weekday);
         this.repeatText.setText(BsToy.Alarm.RepeatMode.match(repeatDaysParsed).desc);
 
@@ -175,7 +192,7 @@
         this.alarmSwitch.setOnCheckedChangeListener(new AlarmCheckListener(this));
 
         // In edit mode the bell name is always loaded; for a new alarm only when a bell was
-        // preselected, because event stays 0 otherwise.
+        // preselected or restored from the draft, because event stays 0 otherwise.
         if (editMode) {
             this.loadBellName(alarmEntity.event);
         }else if(alarmEntity.event != 0){
@@ -244,6 +261,43 @@
         ToyApi.CommentApi.replyComment(this.alarmEntity,new AlarmUpdateCallback(this));
     }
 
+    /**
+     * Keeps the choices that are not saved yet, so that a recreated screen can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record initData has not run, so there is no draft to keep.
+        if (alarmEntity == null) {
+            return;
+        }
+
+        // The wheels are read directly because alarmEntity.time is only brought up to date on save.
+        outState.putInt(STATE_HOUR, this.hourWheel.getSelected());
+        outState.putInt(STATE_MINUTE, this.minuteWheel.getSelected());
+        outState.putString(STATE_WEEKDAY, alarmEntity.weekday);
+        outState.putString(STATE_TAG, alarmEntity.tag);
+        outState.putInt(STATE_EVENT, alarmEntity.event);
+        outState.putInt(STATE_ENABLE, alarmEntity.enable);
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the wheels and the record. The repeat
+     * label, the switch and the bell name are filled from the record by initData afterwards.
+     */
+    private void restoreDraft(Bundle state) {
+        this.hourWheel.setDefault(state.getInt(STATE_HOUR));
+        this.minuteWheel.setDefault(state.getInt(STATE_MINUTE));
+
+        alarmEntity.weekday = state.getString(STATE_WEEKDAY);
+        alarmEntity.tag = state.getString(STATE_TAG);
+        alarmEntity.event = state.getInt(STATE_EVENT);
+        alarmEntity.enable = state.getInt(STATE_ENABLE);
+
+        this.repeatDays = alarmEntity.weekday;
+        this.tagText.setText(StringUtils.nullToEmpty(alarmEntity.tag));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
